Hiding the virtual advisor button does not reliably take it away. The button sits at the end edge, but it always slides to the right, so in a right-to-left layout it moves into the content instead of off the screen. End padding on the container can also leave part of it showing. Even when it is out of sight, it still counts as a visible button for keyboard focus and screen readers.

Once hidden, the button should be fully past its own edge and unreachable until shown again, including when direction or padding changes meanwhile. Left-to-right screens without padding should keep today's movement.

The button is pinned to the bottom end of a FrameLayout, and "end" depends on the layout direction. The movement does not. `offsetFor` returns 0f for SHOW, and for HIDE the button's width plus 16dp, which is always positive. A positive `translationX` moves a view to the right in every layout, so HIDE is only correct where the end edge happens to be the right one.

With numbers: at density 3 the button is 168 px wide, and HIDE gives 168 + 48 = 216. In a left-to-right layout without padding, that puts the button's left side 48 px beyond the right edge. In a right-to-left layout the button rests at the left edge, covering x from 0 to 168. The same 216 moves it to 216 through 384, so it is still entirely on the screen and now sits further over the content. With the new calculation the second case gives -216, so the button covers -216 to -48 and is gone, while the first case still gives 216.

Padding is the quieter half of the same mistake. If the container has an end padding of 60 px at density 3, the button rests 60 px in from the edge. Moving it by 216 leaves its near side 12 px inside the container, so a strip can remain showing. Adding `paddingEnd` to the distance gives 276, which restores the 48 px of clearance. When the padding is zero the result is the same as today, which matters because most placements probably have none.

The third gap is that translation is only a drawing offset. `playAnimation` and `applyAnimationMode` both stop at `translationX`, so a hidden button is still `VISIBLE` as far as the framework is concerned. Keyboard navigation can land on it, and a screen reader may offer it although the user sees nothing. It needs to be `INVISIBLE` once it is out. I prefer `INVISIBLE` to `GONE` because the button keeps its laid-out place, so showing it again needs no new layout before the slide starts.

The moment of that change matters. Making the button invisible when HIDE begins would throw away the slide, so it has to happen when the animation ends. SHOW needs the opposite: the button must be visible before it starts moving. I therefore set it visible at the start of every slide in `playAnimation`, and let a shared `settle` function fix the final translation and visibility. `applyAnimationMode` calls the same function directly, so the animated and the immediate route cannot end in different states.

Interrupted slides are the case most likely to go wrong. If content scrolls one way and then quickly back, SHOW arrives while HIDE is still running. The existing `cancel()` stops the first slide, and a `withEndAction` on a `ViewPropertyAnimator` runs only when the animation ends normally, so the cancelled HIDE never makes the button invisible. An animator listener would also have worked, but its end callback fires after a cancel too, and I would have to tell the two apart myself. The end action already has the meaning I need.

Correcting the sign inside `offsetFor` is not enough by itself, because the value is only read when a mode is applied. Suppose the button is hidden at 216 and the container then switches to right-to-left. Layout moves its resting place to the left edge, but the old 216 stays. While it is invisible nobody notices, yet the next SHOW would slide it in from the middle of the screen rather than from its edge. A padding change while hidden leaves a similarly stale value.

I handle both by refreshing the translation in `onLayout`. A change of direction or padding leads to a layout pass, so one override covers both causes. Overriding `onRtlPropertiesChanged` would catch only the direction, and overriding `setPadding` as well would mean two hooks for one rule. The cost of a layout pass is a single property assignment, and for a shown button that assignment is 0f, the value it already has.

A layout pass can also arrive during a slide, and writing `translationX` then would make the button jump to its end position for a frame. That is why the view has to know whether a slide is in progress. A boolean called `sliding`, set just before the animation starts and cleared in `settle`, is enough. If the direction changes in the middle of a slide, the animation still finishes at its old target, and `settle` then recalculates the offset and puts the button in the right place. I accept that small correction at the end, since restarting a 250 ms slide for such a rare event is not worth extra code.

If animations are switched off on the device, the end action may run as part of `start()` itself. Setting `sliding` before that call keeps the order correct, because `settle` then clears it last. The container's own visibility, which `setSource` controls, stays separate from the button's, so giving a source to a container whose button is hidden does not bring the button out.

The public surface stays as it is. The home pager fragment already uses `AnimationMode.HIDE`, and the product screen's binding holds a field of this view type, so the enum and the class name have to remain. The early return in `playAnimation` for an unchanged mode also stays, so repeated scroll events still do not restart the slide.

Tests should pin the resting state after HIDE at density 3: translation 216 left-to-right, -216 right-to-left, and 276 with 60 px of end padding, each with the button `INVISIBLE`. After SHOW it should be `VISIBLE` at 0. Two sequences deserve their own cases: SHOW arriving halfway through HIDE must end visible, and changing the direction of a hidden container must flip the sign after the next layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a round button pinned to the bottom end of a FrameLayout; the button opens a virtual
  * advisor web page for the current source. setSource stores the source and toggles the view's
- * visibility. playAnimation slides the button sideways with a ViewPropertyAnimator, while
- * applyAnimationMode jumps straight to the position. Both keep mode in step with the button's
- * translation.
+ * visibility. playAnimation slides the button over the end edge with a ViewPropertyAnimator, while
+ * applyAnimationMode jumps straight to the position. Both end in settle, which fixes the button's
+ * translation and visibility for the current mode. onLayout refreshes the translation, because it
+ * depends on the layout direction and the padding.
  */
 package com.elrilin.lips.presentation.view.custom.virtualba
 
@@ -23,6 +24,9 @@
 /**
  * The floating button that opens the virtual beauty advisor, for the screen [setSource] names. It
  * slides out of sight ([AnimationMode.HIDE]) while the content scrolls and back ([AnimationMode.SHOW]).
+ *
+ * The way out is over the edge the button is pinned to: right in a left-to-right layout, left in a
+ * right-to-left one. Once out, the button is invisible and cannot be focused until it is shown again.
  */
 class VirtualBaContainerAndroidView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +41,10 @@
      * Starts at SHOW to match the button's initial zero translation.
      */
     private var mode = AnimationMode.SHOW
+    /**
+     * True from the start of a slide until [settle]; the animator owns the translation meanwhile.
+     */
+    private var sliding = false
     private val button = TextView(context).apply {
         text = "BA"
         gravity = Gravity.CENTER
@@ -57,6 +65,15 @@
         visibility = View.GONE
     }
 
+    /**
+     * The layout direction and the padding decide how far out HIDE is, and either may change while
+     * the button is hidden. A running slide is left alone, since [settle] corrects where it ends.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!sliding) button.translationX = offsetFor(mode)
+    }
+
     /** The screen the advisor is opened from; null hides the button. */
     fun setSource(source: VirtualBaSourceType?) {
         this.source = source
@@ -70,7 +87,15 @@
         if (this.mode == mode) return
         this.mode = mode
         button.animate().cancel()
-        button.animate().translationX(offsetFor(mode)).setDuration(ANIMATION_MILLIS).start()
+        // The button has to be visible for the whole slide, whichever way it goes.
+        button.visibility = View.VISIBLE
+        sliding = true
+        button.animate()
+            .translationX(offsetFor(mode))
+            .setDuration(ANIMATION_MILLIS)
+            // Does not run when a later call cancels this slide, so only the last one settles.
+            .withEndAction { settle() }
+            .start()
     }
 
     /** Puts the button where [mode] leaves it, without animating. */
@@ -79,14 +104,29 @@
         // cancels any running slide first.
         this.mode = mode
         button.animate().cancel()
-        button.translationX = offsetFor(mode)
+        settle()
     }
 
     /**
-     * HIDE moves the button right by its width plus 16dp: at density 3, that is 168 + 48 = 216 px.
+     * Leaves the button at rest in the current mode. A hidden button is also made invisible, so
+     * that keyboard focus and screen readers pass it by.
      */
-    private fun offsetFor(mode: AnimationMode): Float =
-        if (mode == AnimationMode.SHOW) 0f else (button.layoutParams.width + 16 * density)
+    private fun settle() {
+        sliding = false
+        button.translationX = offsetFor(mode)
+        button.visibility = if (mode == AnimationMode.SHOW) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * HIDE moves the button towards the end edge by its width, the end padding and another 16dp: at
+     * density 3 and without padding, that is 168 + 48 = 216 px. The offset is negative in a
+     * right-to-left layout, where the end edge is the left one.
+     */
+    private fun offsetFor(mode: AnimationMode): Float {
+        if (mode == AnimationMode.SHOW) return 0f
+        val distance = button.layoutParams.width + paddingEnd + 16 * density
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -distance else distance
+    }
 
     private fun open() {
         val current = source ?: return
